Dragging a size slider on the custom screen card makes the whole card run again for every value the slider reports. The label and switch row is rebuilt although it shows nothing that changed, and in portrait the slider nobody is touching is set up again too. That is wasted work on every step of a drag, where smoothness matters most. Moving one slider should cost only the work for that slider, as long as the caller hands in the same callbacks. The card's look, ranges, stops, callbacks and signature should stay as they are.

The hot path here is a drag. The card keeps no state, so every value a slider reports goes out through a setter, comes back inside a new Game, and sends CustomScreenCard through composition again. Everything in the card sits directly in that one function: the row with its label, icon and switch, then the sliders. Row is an inline composable, so its content is no recomposition boundary of its own. It belongs to the card's scope and is executed whenever the card is.

Take a portrait game with customScreen true, portraitW at 140 and portraitH going from 100 to 120. Today that one step runs the row again, with its modifiers, its label lookup and its theme read, although customScreen is still true. It then looks up the height and width texts, builds a 60f..200f range and a 100f..200f range, and calls CustomSlider twice: once with 120f, which is needed, and once with 140f, which is what that slider already has. In landscape, landscapeW going from 80 to 90 needs one slider call and pays for the row as well.

I should not overstate the cost. Text, Icon and Switch can probably skip their own bodies when their arguments are equal, so the card is not drawing everything from scratch. What is repeated is the work around those calls: string lookups, modifier and range objects, argument comparisons and the walk through the row. Each pass is small, but it happens for every value a drag reports and none of it is useful, so it is worth removing at the source.

The cause is that the scope is too wide: Game is read in one place that also holds everything that does not depend on the moving value. The remedy is to give the row and each slider a function of their own that receives only what it shows. The row needs a Boolean and a setter. A slider needs its Float, its text, its setter, its two ends and its step count. Compose compares those arguments with the last ones and skips the call when all of them are equal.

Passing Game down into those pieces would defeat the purpose, because a new Game differs on every step even when the field a piece cares about does not. One intermediate function still takes Game, the one that decides between the portrait pair and the landscape slider. It does run on each step, but it only reads fields, converts them to Float and makes calls that can be skipped. The customScreen check and the comparison of onPortrait with 1 stay exactly as they are inside it.

For the slider piece I prefer a string resource id and two plain Float bounds over a finished String and a range. With an id, the lookup happens inside the piece and is avoided when the piece is skipped. With Float bounds, the range object is built only when the slider really runs, and whether a call can be skipped no longer rests on how the compiler treats a range type. Wrapping the ranges in remember at each call would save the objects but would leave the row and both string lookups running, so it misses the larger share.

With this in place, the step from 100 to 120 goes differently. The row receives true and the same setter, so it is skipped. The height piece receives 120f instead of 100f and runs, calling CustomSlider with the same text, 60f..200f and 6 steps as before. The width piece receives 140f, the same id, the same setter, 100f, 200f and 4, so it is skipped. In landscape, the step from 80 to 90 runs the single width slider over 60f..160f with 9 steps, and the row stays out of it.

All of this depends on the setters comparing equal from one pass to the next. If a caller builds fresh lambdas every time, the pieces run again, which is no worse than today in any way a user would see. It still has to be checked that the calling screen passes stable callbacks; that is probably so where the compiler remembers its lambdas. I do not want to hide changing callbacks behind extra state in the card, since that adds machinery for a case that is better handled by the caller.

Skipping must not leave stale content behind. The label and slider texts come from stringResource, and the label style from MaterialTheme, and both are read inside the pieces themselves. A change of language or theme therefore invalidates the piece that read it, even if its arguments are equal. Turning the switch changes the Boolean, so the row runs and the sliders appear or go away as they do now. The switch can take the setter directly, because the present lambda only forwards its argument.

A test should pin what is visible: toggling the switch calls setCustomScreen with the new value, onPortrait equal to 1 shows the height and width sliders, any other value shows only the width slider, and each slider reports to its own setter. The gain itself is better confirmed with recomposition counts in the layout inspector while dragging the height slider with stable callbacks. The row and the width slider should stay still while the height slider counts up. The public signature of CustomScreenCard does not move, so no caller has to change.

@@ -2,7 +2,8 @@
  * Draws a full-width row with a label, an icon and a switch that toggles custom screen sizing for
  * a game, followed by size sliders when sizing is on. The card keeps no state of its own: it reads
  * every value from game and sends every change out through the setter callbacks. Which sliders
- * appear depends on game.onPortrait.
+ * appear depends on game.onPortrait. The row and each slider are handed only the values they show,
+ * so that Compose can skip them while another slider is being dragged.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -37,6 +38,13 @@
     setPortraitW: (Float) -> Unit,
     setLandscapeW: (Float) -> Unit
 ) {
+    CustomScreenToggle(checked = game.customScreen, onCheckedChange = setCustomScreen)
+    CustomScreenSliders(game, setPortraitH, setPortraitW, setLandscapeW)
+}
+
+// Takes the flag and not the Game, because a drag produces a new Game for every reported value.
+@Composable
+private fun CustomScreenToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,11 +63,19 @@
             )
         }
         Switch(
-            checked = game.customScreen,
-            onCheckedChange = {
-                setCustomScreen(it)
-            })
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
     }
+}
+
+@Composable
+private fun CustomScreenSliders(
+    game: Game,
+    setPortraitH: (Float) -> Unit,
+    setPortraitW: (Float) -> Unit,
+    setLandscapeW: (Float) -> Unit
+) {
     // The sliders appear only while custom sizing is on. The card itself calls no size setter when
     // the switch is turned off.
     if (game.customScreen) {
@@ -68,30 +84,55 @@
         if (game.onPortrait == 1) {
             // The steps value counts stops between the two ends, so 6 steps over 60..200 gives 7
             // intervals of 20: 60, 80, and so on up to 200.
-            CustomSlider(
+            SizeSlider(
                 value = game.portraitH.toFloat(),
-                text = stringResource(R.string.all_height),
+                textId = R.string.all_height,
                 onValueChange = setPortraitH,
-                valueRange = 60f..200f,
+                min = 60f,
+                max = 200f,
                 steps = 6
             )
             // Here 4 steps over 100..200 gives 5 intervals of 20: 100, 120, and so on up to 200.
-            CustomSlider(
+            SizeSlider(
                 value = game.portraitW.toFloat(),
-                text = stringResource(R.string.all_width),
+                textId = R.string.all_width,
                 onValueChange = setPortraitW,
-                valueRange = 100f..200f,
+                min = 100f,
+                max = 200f,
                 steps = 4
             )
         } else {
             // Here 9 steps over 60..160 gives 10 intervals, which is one stop per 10.
-            CustomSlider(
+            SizeSlider(
                 value = game.landscapeW.toFloat(),
-                text = stringResource(R.string.all_width),
+                textId = R.string.all_width,
                 onValueChange = setLandscapeW,
-                valueRange = 60f..160f,
+                min = 60f,
+                max = 160f,
                 steps = 9
             )
         }
     }
 }
+
+/**
+ * Takes a string id and plain bounds, so the text lookup and the range are only made when this
+ * slider has really changed.
+ */
+@Composable
+private fun SizeSlider(
+    value: Float,
+    textId: Int,
+    onValueChange: (Float) -> Unit,
+    min: Float,
+    max: Float,
+    steps: Int
+) {
+    CustomSlider(
+        value = value,
+        text = stringResource(textId),
+        onValueChange = onValueChange,
+        valueRange = min..max,
+        steps = steps
+    )
+}
